The extra tooltip lines for this mod's items land in the wrong place. The gray description goes directly under the item name, but the set-bonus, viking bonus, staff ability and quartelite armor lines are appended at the very end. That puts them after whatever the tooltip already holds, such as attribute or durability lines. The description and the lines that explain it end up split apart.

All of a mod item's added lines should form one group under the name: the description first, then the group lines in their current order.

Items that show no description should keep their current tooltip.

Today add resolves the item's registry key and returns early for anything outside the essenceoflightning namespace. It then handles the lines in two different ways. The description is inserted with event.getToolTip().add at index Math.min(1, size), so it sits right under the name line. Every other line goes in with a plain add, which appends to the end of the list. The comment on the fire dragon block says this outright: both lines are "appended after everything already in the list, so they follow the description."

They follow the description, but not directly. Anything between the name and the end of the list at the time of the event sits between the description and the extra lines.

Take a fire dragon helmet whose tooltip holds [name, armor, durability] when add runs. The present code gives [name, description, armor, durability, full set, fire dragon durability]. The flavor line and the set-bonus lines are separated by unrelated lines. The player reads the name, one line of flavor, the stats, and then a second batch of this mod's text at the bottom. The same happens to the viking bonus line, to every staff's active, passive and cooldown lines, and to the three quartelite armor lines.

The cause is structural rather than a single wrong index. The description is positioned relative to the start of the list. The extras are positioned relative to the end. The two only touch when the list holds nothing but the name, or nothing at all. The fix I want is one insertion point for everything.

So I collect every line for the item into a local List<Component>, which I call block. I add the description first, if the path qualifies, and then each group's lines in the existing order: fire dragon armor, viking, staffs, quartelite armor. At the end I insert the whole block with event.getToolTip().addAll(Math.min(1, event.getToolTip().size()), block). The index rule is the one the description already uses, so the block lands under the name exactly where the description used to land. The same helmet then gives [name, description, full set, fire dragon durability, armor, durability].

One alternative the code suggests is to keep the separate add calls and track a running index, so each extra line goes in at the next position after the description. That threads a mutable counter through six if blocks. The order of the lines would then depend on every block bumping the counter correctly. Building the block and doing a single addAll is simpler, and it keeps the order obvious from the order of the code. A heavier option is a table from path to a list of line specs. That would hide the viking prefix rule, which is a startsWith test rather than a lookup, so it would not fit a plain map. I keep the if chain and only change its target list.

While I am changing every add call, the repeated boilerplate becomes a small private helper, line(key, style). It returns Component.translatable("tooltip.essenceoflightning." + key).withStyle(style). Every key today shares that prefix, including the description key, which becomes line(path + ".description", ChatFormatting.GRAY). The translation keys that result are character for character the same as before, so no language entry has to change. The colors stay exactly as they are: GOLD and GRAY for fire dragon, BLUE for viking, LIGHT_PURPLE, GOLD and AQUA for the three staff actives, GRAY for passives and cooldown, and BLUE, BLUE, GRAY for quartelite.

The earth dragon egg hack also goes. Today lore is forced to the string "earth" so that a later null check passes. The comment admits that only non-nullness matters. I replace this with a named set of paths that get a description without a LORE entry, holding just "earth_dragon_egg". The condition becomes LORE.containsKey(path) || that set contains path. This matches the old LORE.get(path) != null check exactly, because Map.ofEntries rejects null values, so a present key never maps to null. The two Set.of literals for the fire dragon and quartelite armor move into named static sets too, so the group membership is readable at the top of the class. Their existing comments move with them or stay where they still hold. The quartelite comment above the if is still true with the constant.

Several comments become false and need fixing. The file header says the group lines are "appended at the end". It now has to say that the description and group lines go in together as one block below the name. The fire dragon comment about appending after everything must now say the lines come right after the description. The old insertion comment, with its [name, durability] example, moves to the addAll, restated for the block and with a block example. The javadoc of add gains a sentence on where the lines go and in what order. The staff comment says the lines are "appended after the description", and that stays true inside the block, so I leave it. The viking prefix comment is also unaffected.

The edge cases come down to whether the block-level result can differ from the old one in the cases that should not change. Take an item with no description and no group lines, such as any path in the namespace not in LORE, not earth_dragon_egg and not in a group. The block is empty, and addAll with an empty collection is a no-op, so the tooltip is untouched as before. For a tooltip that holds only the name, the old code inserted at 1 and then appended, which produces the same order as inserting the block at 1. An ice staff with [name] gives [name, description, active, passive, cooldown] both before and after. For an empty tooltip the old code put the description at 0 and appended the rest after it, and the new code puts the block at 0. Again the result is identical. A viking path without a LORE entry, if one ever exists, gets only its bonus line. The old code appended it at the end; the new code puts it at index 1. That is the intended move.

One subtlety is that Math.min(1, size) is evaluated once, after the block is built, against the tooltip as it stood when add was called. Nothing in add touches the event's list before that point, so the size is the original one. This matters because the old code read the size before any of its own insertions too.

Another listener may run after this one and append lines. Those lines land after the whole block now, just as they landed after the old appended extras. That fits the goal of keeping this mod's text together.

The caller registers ItemDescriptions::add as a listener on ItemTooltipEvent.BUS. The method keeps its name, its static modifier and its single ItemTooltipEvent parameter, so that reference still compiles and behaves as a listener. The new members are private. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few cases. For a fire dragon helmet with a starting tooltip of [name, X, Y], the result must be [name, description, full set, fire dragon durability, X, Y], checked by translation key and style. For the ice staff the three staff lines must follow the description in active, passive, cooldown order. For the earth dragon egg the description line must still appear. For an unlisted path in the namespace, and for an item in another namespace, the tooltip must come back unchanged. For an empty tooltip, a quartelite helmet must produce exactly description, fall, melee, projectile starting at index 0.

@@ -1,13 +1,16 @@
 /*
  * Adds extra tooltip lines for items registered under the essenceoflightning namespace, when a
  * tooltip event is passed to add. The item's registry path is looked up first. A path found in
- * LORE, or the earth dragon egg, gets a gray description line from a translation key, inserted
- * just below the item name. Fixed groups of paths (fire dragon armor, viking items, the three
- * staffs, quartelite armor) then get further translated lines appended at the end, in that order.
+ * LORE, or in DESCRIBED_WITHOUT_LORE, gets a gray description line from a translation key. Fixed
+ * groups of paths (fire dragon armor, viking items, the three staffs, quartelite armor) then get
+ * further translated lines after it, in that order. All of these lines go in as one block just
+ * below the item name, so they stay together ahead of lines already in the tooltip.
  * Nothing changes between calls except the tooltip list of the event being handled.
  */
 package dev.konstantin.essenceoflightning;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,13 +111,33 @@
             Map.entry("electric_workbench", "Charge your gear. Forge something extraordinary."));
 
     /**
+     * Paths that get the description line although they have no LORE entry. Like the LORE paths,
+     * they still need a matching language entry for the description key.
+     */
+    private static final Set<String> DESCRIBED_WITHOUT_LORE = Set.of("earth_dragon_egg");
+
+    /**
+     * The four fire dragon armor paths, which get a full-set line and a durability line.
+     */
+    private static final Set<String> FIRE_DRAGON_ARMOR = Set.of(
+            "fire_dragon_helmet", "fire_dragon_chestplate", "fire_dragon_leggings", "fire_dragon_boots");
+
+    /**
+     * The four quartelite armor paths, which get the fall, melee and projectile lines.
+     */
+    private static final Set<String> QUARTELITE_ARMOR = Set.of(
+            "quartelite_helmet", "quartelite_chestplate", "quartelite_leggings", "quartelite_boots");
+
+    /**
      * Private so that no instance can be created.
      */
     private ItemDescriptions() {}
 
     /**
      * Changes event.getToolTip() in place and returns nothing; items with no registry key, or from
-     * another namespace, leave the tooltip as it was.
+     * another namespace, leave the tooltip as it was. For the others, every line this class adds is
+     * inserted in one place, directly below the item name, in the order description, fire dragon
+     * armor, viking, staff, quartelite armor.
      */
     public static void add(ItemTooltipEvent event) {
         Identifier id = ForgeRegistries.ITEMS.getKey(event.getItemStack().getItem());
@@ -123,71 +146,61 @@
         if (id == null || !id.getNamespace().equals("essenceoflightning")) {
             return;
         }
-        // lore is null whenever the path has no LORE entry.
-        String lore = LORE.get(id.getPath());
-        // earth_dragon_egg has no LORE entry, so lore is forced to a non-null value here. Only
-        // being non-null matters, which gives this item the description line like the mapped
-        // items.
-        if (id.getPath().equals("earth_dragon_egg")) {
-            lore = "earth";
-        }
-        if (lore != null) {
-            // Inserts at index min(1, size), which is 1 whenever the tooltip already holds the
-            // name line, so the description sits directly under the name and ahead of lines
-            // already present. On an empty tooltip it goes at 0. For example, [name, durability]
-            // becomes [name, description, durability].
-            event.getToolTip().add(Math.min(1, event.getToolTip().size()),
-                    Component.translatable("tooltip.essenceoflightning." + id.getPath() + ".description")
-                            .withStyle(ChatFormatting.GRAY));
-        }
-        // The four fire dragon armor paths get a gold full-set line and a gray durability line.
-        // Both are appended after everything already in the list, so they follow the description.
-        if (Set.of("fire_dragon_helmet", "fire_dragon_chestplate", "fire_dragon_leggings", "fire_dragon_boots")
-                .contains(id.getPath())) {
-            event.getToolTip().add(Component.translatable("tooltip.essenceoflightning.fire_dragon.full_set")
-                    .withStyle(ChatFormatting.GOLD));
-            event.getToolTip().add(Component.translatable("tooltip.essenceoflightning.fire_dragon.durability")
-                    .withStyle(ChatFormatting.GRAY));
+        String path = id.getPath();
+        // Every line for this item is collected here first and inserted in one go at the end, so
+        // the group lines follow the description directly instead of landing after other lines.
+        List<Component> block = new ArrayList<>();
+        // Only the presence of the path matters; the LORE value itself is never shown.
+        if (LORE.containsKey(path) || DESCRIBED_WITHOUT_LORE.contains(path)) {
+            block.add(line(path + ".description", ChatFormatting.GRAY));
+        }
+        // The four fire dragon armor paths get a gold full-set line and a gray durability line,
+        // right after the description.
+        if (FIRE_DRAGON_ARMOR.contains(path)) {
+            block.add(line("fire_dragon.full_set", ChatFormatting.GOLD));
+            block.add(line("fire_dragon.durability", ChatFormatting.GRAY));
         }
         // A prefix test, so every path starting with viking_ gets the bonus line; among the LORE
         // keys these are the four viking armor pieces.
-        if (id.getPath().startsWith("viking_")) {
-            event.getToolTip().add(Component.translatable("tooltip.essenceoflightning.viking.bonus")
-                    .withStyle(ChatFormatting.BLUE));
+        if (path.startsWith("viking_")) {
+            block.add(line("viking.bonus", ChatFormatting.BLUE));
         }
         // Each staff gets a colored line for its active ability followed by a gray passive line,
         // appended after the description.
-        if (id.getPath().equals("life_staff")) {
-            event.getToolTip().add(Component.translatable("tooltip.essenceoflightning.life_staff.active")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-            event.getToolTip().add(Component.translatable("tooltip.essenceoflightning.life_staff.passive")
-                    .withStyle(ChatFormatting.GRAY));
-        }
-        if (id.getPath().equals("fire_staff")) {
-            event.getToolTip().add(Component.translatable("tooltip.essenceoflightning.fire_staff.active")
-                    .withStyle(ChatFormatting.GOLD));
-            event.getToolTip().add(Component.translatable("tooltip.essenceoflightning.fire_staff.passive")
-                    .withStyle(ChatFormatting.GRAY));
+        if (path.equals("life_staff")) {
+            block.add(line("life_staff.active", ChatFormatting.LIGHT_PURPLE));
+            block.add(line("life_staff.passive", ChatFormatting.GRAY));
+        }
+        if (path.equals("fire_staff")) {
+            block.add(line("fire_staff.active", ChatFormatting.GOLD));
+            block.add(line("fire_staff.passive", ChatFormatting.GRAY));
         }
         // The ice staff gets a third gray line for its cooldown, after the passive line.
-        if (id.getPath().equals("ice_staff")) {
-            event.getToolTip().add(Component.translatable("tooltip.essenceoflightning.ice_staff.active")
-                    .withStyle(ChatFormatting.AQUA));
-            event.getToolTip().add(Component.translatable("tooltip.essenceoflightning.ice_staff.passive")
-                    .withStyle(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.translatable("tooltip.essenceoflightning.ice_staff.cooldown")
-                    .withStyle(ChatFormatting.GRAY));
+        if (path.equals("ice_staff")) {
+            block.add(line("ice_staff.active", ChatFormatting.AQUA));
+            block.add(line("ice_staff.passive", ChatFormatting.GRAY));
+            block.add(line("ice_staff.cooldown", ChatFormatting.GRAY));
         }
         // Only the four quartelite armor pieces match this set; quartelite tools, ores and the
         // shield get no extra lines here.
-        if (Set.of("quartelite_helmet", "quartelite_chestplate", "quartelite_leggings", "quartelite_boots")
-                .contains(id.getPath())) {
-            event.getToolTip().add(Component.translatable("tooltip.essenceoflightning.quartelite.fall")
-                    .withStyle(ChatFormatting.BLUE));
-            event.getToolTip().add(Component.translatable("tooltip.essenceoflightning.quartelite.melee")
-                    .withStyle(ChatFormatting.BLUE));
-            event.getToolTip().add(Component.translatable("tooltip.essenceoflightning.quartelite.projectile")
-                    .withStyle(ChatFormatting.GRAY));
-        }
+        if (QUARTELITE_ARMOR.contains(path)) {
+            block.add(line("quartelite.fall", ChatFormatting.BLUE));
+            block.add(line("quartelite.melee", ChatFormatting.BLUE));
+            block.add(line("quartelite.projectile", ChatFormatting.GRAY));
+        }
+        // Inserts the block at index min(1, size), which is 1 whenever the tooltip already holds
+        // the name line, so the block sits directly under the name and ahead of lines already
+        // present. On an empty tooltip it goes at 0, and an empty block changes nothing. For
+        // example, a fire dragon helmet turns [name, armor, durability] into [name, description,
+        // full set, fire dragon durability, armor, durability].
+        event.getToolTip().addAll(Math.min(1, event.getToolTip().size()), block);
+    }
+
+    /**
+     * Builds one translated tooltip line from a key under tooltip.essenceoflightning. in the given
+     * color.
+     */
+    private static Component line(String key, ChatFormatting style) {
+        return Component.translatable("tooltip.essenceoflightning." + key).withStyle(style);
     }
 }
